On the login screen, a user who backs out of Google sign-in is sent straight back into it. A sign-in that keeps failing is also restarted every time, so there is no way back to the form to correct the e-mail.

Cancelling should return the user to the form. Repeated failures should be retried automatically only a couple of times before the form is left alone. If sign-in ended without an account and the company uses Google login, pressing the login button with the same e-mail should start Google sign-in again, without needing a password.

The trouble sits in the catch block of onGoogleSignIn. When the Google task ends in an ApiException, the method hides the loading indicator and then looks at the status code. For 4, 12500 and 12501 it constructs a new GoogleSignInPresenter, which starts the sign-in again. Only 7 and the unnamed codes leave the user on the form.

The worst of these is 12501, which is SIGN_IN_CANCELLED. That code means the user backed out on purpose, and the present answer is to start over at once. Someone who mistyped the e-mail and got the wrong company's sign-in cannot return to correct it, because every cancel leads to the same place. The only exits are picking an account or leaving the screen altogether.

Codes 4 and 12500 are different in kind, because there a restart can help. SIGN_IN_REQUIRED may clear up on a second try, and a one-off SIGN_IN_FAILED may too. But nothing counts the attempts. If the cause is lasting, such as a client id that Google refuses, 12500 shows its message and starts again, then does the same after the next failure, without end.

So I treat the two groups separately. A cancel never restarts. The two failure codes share an allowance of restarts, and once it is used up the user stays on the form. I choose two, held in MAX_GOOGLE_RESTARTS: enough to ride out a passing fault, few enough that a permanent one shows itself quickly. One shared count is better than one per code, since a sign-in alternating between 4 and 12500 is just as stuck.

The allowance has to belong to one deliberate sign-in, not to the lifetime of the presenter. requestSsoLogin is the natural start of such a sign-in: onClientConfigLoaded calls it when a lookup by e-mail domain returns type 5, and it is the method that creates socialTask. Resetting the count there gives each new sign-in its full allowance. I do the reset before the GoogleSignInPresenter is constructed, so that a result arriving early could not be counted against the old total.

Stopping the loop raises a second question, which is how the user gets back into Google sign-in after cancelling. Leaving the e-mail field again probably repeats the lookup and starts it, but that is not something anyone would guess. The obvious gesture is the login button. Today login always runs validateCredentials first, and that wants a password, which a user of a Google-only company may not have. Ending the loop without addressing this would swap a trap for a dead end.

I therefore remember the e-mail for which a sign-in ended without an account, in resumableGoogleEmail. When login receives that same e-mail and the stored config still has login type 5, it calls requestSsoLogin with the config's client api and returns before any validation. A plain boolean would be simpler, but it would go wrong when the user cancels and then types another name: the button would drag them back into Google for an account they had just abandoned. Comparing the text avoids that without touching the focus handling.

The type check matters as well. requestSsoLogin is a public override, so the view may be able to start Google sign-in for a company whose normal login is by password. In that case the login button must keep meaning a password login, and checking for type 5 ensures it does. It is the same value onClientConfigLoaded already uses to choose Google.

The remembered e-mail must not outlive the config it belongs to. Both places that can store a config here once the constructor has finished, onClientConfigLoaded and setClientConfig, clear it. In onClientConfigLoaded the clearing comes right after the assignment and before the branches, so a type 5 answer still goes on to requestSsoLogin as it does now. A granted automatic restart clears it too, because a sign-in is then running and the button should not start a second one beside it.

Take a cancel, status 12501. Under the present lines the loading indicator is hidden and a new GoogleSignInPresenter is created, so the user is back in the sign-in. Under the new lines the indicator is hidden, the current e-mail is remembered, no branch matches, and the form stays. If the user then presses login with that e-mail and an empty password, the present login hands both to validateCredentials and shows a message when text comes back. The new login sees the matching e-mail and type 5, and opens Google sign-in instead.

Now take 12500 three times in a row. Today that gives three messages and three restarts, and a fourth failure would do the same again. With the allowance, the first failure moves the count from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. On the third, 2 is no longer below the limit, so the message is shown and nothing covers it. The message is shown on every 12500 in both versions; only the restart is conditional. For status 4 there is no message today and I add none, so an exhausted run of 4 simply ends on the form.

Status 7 keeps its message and still does not restart. Along with the unnamed codes it does gain the resumable e-mail, because from the user's side it is the same situation: no account came back and the form is in front of them. After a network error, pressing login with the same e-mail is a sensible way to try again. The success path is unchanged: the account e-mail replaces the typed one and the auth code goes to socialTask. The restarted presenters are still not assigned to socialTask, as today, and I leave that alone because it is a separate matter.

No signatures change. The activity builds this presenter from itself and its intent, and that constructor call is unaffected. The comment on onGoogleSignIn states that 12501 starts the sign-in again, so it has to be rewritten, and the class comment should mention the new state, since it lists what the callbacks share.

A test should use a fake view and a failed task. It should pin down that 12501 creates no new sign-in, that 12500 and 4 together restart no more than twice, and that requestSsoLogin restores the allowance. For login, it should check that the same e-mail with a type 5 config resumes Google even with an empty password. It should also check that a different e-mail, another login type or a newly stored config goes through validateCredentials as before. Since GoogleSignInPresenter is constructed directly here, counting restarts probably needs some way to intercept that constructor.

@@ -8,6 +8,10 @@
  * login. The fields email, password, loginData, pendingAction, requestCode and isSignUp are shared
  * by all these callbacks. Any method that reads loginData.getClientId() needs a config stored
  * first, either by setClientConfig or by a config load.
+ *
+ * A Google sign-in that ends without an account leaves the user on the form. googleRestarts limits
+ * how often a failed one is started again automatically, and resumableGoogleEmail lets the login
+ * button start it again for the same e-mail.
  */
 package com.valtevel.woworker.ui.login.login;
 
@@ -67,6 +71,22 @@
      * showDialog resets it to false; submitCredentials leaves it unchanged.
      */
     private boolean isSignUp = false;
+
+    /**
+     * How many times one Google sign-in may be started again automatically after a failure.
+     */
+    private static final int MAX_GOOGLE_RESTARTS = 2;
+
+    /**
+     * Automatic restarts used since the last call of requestSsoLogin.
+     */
+    private int googleRestarts = 0;
+
+    /**
+     * The e-mail whose Google sign-in ended without an account, or null when there is none to take
+     * up again. It belongs to the stored config and is dropped when another config is stored.
+     */
+    private String resumableGoogleEmail = null;
 
     /**
      * Nothing is done on denial. On a grant the view restyles its inputs.
@@ -206,6 +226,29 @@
         }
     }
 
+    /**
+     * Uses up one automatic restart and returns true, or returns false when none is left. On true
+     * the caller starts the sign-in again, so there is nothing for the login button to take up.
+     */
+    private boolean claimGoogleRestart() {
+        if (googleRestarts < MAX_GOOGLE_RESTARTS) {
+            googleRestarts++;
+            resumableGoogleEmail = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last Google sign-in ended without an account for this same e-mail and the
+     * company logs in through Google (type 5). Another e-mail or login type takes the normal path.
+     */
+    private boolean canResumeGoogleSignIn(String username) {
+        return resumableGoogleEmail != null
+                && resumableGoogleEmail.equals(username)
+                && loginData.getTypeLogin() == 5;
+    }
+
     @Override
     public void onTokenReceived(String linkedID, String accessToken) {
         showDialog(linkedID, accessToken, loginData.getClientId());
@@ -222,6 +265,8 @@
     public void onClientConfigLoaded(LoginConfigResponse ClientConfig, int requestCode) {
         view.bindClientConfig(ClientConfig, requestCode);
         loginData = ClientConfig;
+        // An unfinished Google sign-in belonged to the previous config
+        resumableGoogleEmail = null;
         if (requestCode == 100 && ClientConfig.getTypeLogin() == 2) {
             view.showLoading();
             selectClientCode(ClientConfig.getClientApi());
@@ -260,8 +305,17 @@
         view.refreshTexts();
     }
 
+    /**
+     * An unfinished Google sign-in for the same e-mail is started again before the fields are
+     * validated, because it needs no password.
+     */
     @Override
     public void login(String username, String password) {
+        if (canResumeGoogleSignIn(username)) {
+            requestSsoLogin(loginData.getClientApi());
+            return;
+        }
+
         String errorMsg = validateCredentials(username, password);
         boolean isValid = errorMsg.length() == 0;
         if (isValid) {
@@ -279,8 +333,14 @@
         return clearSession;
     }
 
+    /**
+     * Starts a new Google sign-in with its full number of automatic restarts. The state is reset
+     * before the task is created, so that its result is never counted against an earlier sign-in.
+     */
     @Override
     public void requestSsoLogin(String clientApi) {
+        googleRestarts = 0;
+        resumableGoogleEmail = null;
         socialTask = new GoogleSignInPresenter(this, clientApi, StringDecryptor.decrypt(-6526596317738722902L));
         view.showLoading(StringDecryptor.decrypt(-6526596343508526678L));
     }
@@ -343,9 +403,11 @@
     /**
      * On success the account e-mail replaces the typed one, and the server auth code goes to the
      * task created by requestSsoLogin. Play services status codes are handled as follows: 4
-     * (SIGN_IN_REQUIRED) and 12501 (SIGN_IN_CANCELLED) start sign-in again, 12500 (SIGN_IN_FAILED)
-     * shows a message and starts again, and 7 (NETWORK_ERROR) only shows a message. Any other code
-     * just hides the loading indicator.
+     * (SIGN_IN_REQUIRED) starts sign-in again, 12500 (SIGN_IN_FAILED) shows a message and starts
+     * again, and 7 (NETWORK_ERROR) only shows a message. Codes 4 and 12500 share the restarts
+     * allowed by MAX_GOOGLE_RESTARTS; once these are used up the user stays on the form. Any other
+     * code, including 12501 (SIGN_IN_CANCELLED), just hides the loading indicator. Whenever the
+     * user is left on the form, login() can start the sign-in again for the same e-mail.
      */
     @Override
     public void onGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
@@ -355,14 +417,18 @@
             socialTask.submitLogin(String.valueOf(loginData.getClientId()), account.getServerAuthCode());
         } catch (ApiException e) {
             view.finishLoading();
+            // Stays set unless one of the branches below starts the sign-in again
+            resumableGoogleEmail = email;
             // Retry the sign-in or report the problem depending on the status code
             if (e.getStatusCode() == 4) {
-                new GoogleSignInPresenter(this, loginData.getClientApi(), StringDecryptor.decrypt(-6526596747235452502L));
+                if (claimGoogleRestart()) {
+                    new GoogleSignInPresenter(this, loginData.getClientApi(), StringDecryptor.decrypt(-6526596747235452502L));
+                }
             } else if (e.getStatusCode() == 12500) {
                 view.showMessage(LanguageManager.getString(StringDecryptor.decrypt(-6526596777300223574L)), LanguageManager.getString(StringDecryptor.decrypt(-6526596863199569494L)));
-                new GoogleSignInPresenter(this, loginData.getClientApi(), StringDecryptor.decrypt(-6526596996343555670L));
-            } else if (e.getStatusCode() == 12501) {
-                new GoogleSignInPresenter(this, loginData.getClientApi(), StringDecryptor.decrypt(-6526597026408326742L));
+                if (claimGoogleRestart()) {
+                    new GoogleSignInPresenter(this, loginData.getClientApi(), StringDecryptor.decrypt(-6526596996343555670L));
+                }
             } else if (e.getStatusCode() == 7) {
                 view.showMessage(LanguageManager.getString(StringDecryptor.decrypt(-6526597056473097814L)), LanguageManager.getString(StringDecryptor.decrypt(-6526597082242901590L)));
             }
@@ -386,6 +452,7 @@
     @Override
     public void setClientConfig(LoginConfigResponse loginData) {
         this.loginData = loginData;
+        resumableGoogleEmail = null;
     }
 
     @Override
